The switch-account dialog always offers both a Facebook and a Google row, and a caller has no way to limit that. A game that only integrates one of the two providers, or one that wants to hide a provider for a region, still shows both rows. Tapping the unsupported row still sends a switch request to the presenter. Callers need a way to hide or show each account type on an already built dialog, and to ask whether a type is currently offered. Callers that do nothing should keep getting both rows exactly as today.

Today the constructor looks up the `facebook` and `google` rows by resource name, and `setOnclickEvent` wires each one to `presenter.switchAccount` with a bare number. The Facebook row sends 1 and the Google row sends 2. After that, apart from the methods of the view interface, the dialog exposes only `setTitleText` and the two `setContentText` overloads, so whatever visibility the layout gives the two rows is final. A caller that builds the dialog and sets its title and content cannot touch the rows. The only route is to reach into the layout by id itself, and it would need the same resource-name lookup to do so.

This is a gap in the dialog's own job, which is to offer a choice of accounts. The set of choices should belong to the integrating game. If a row for an unsupported provider stays visible, a tap on it still reaches `presenter.switchAccount`. The presenter then probably tries to start a login for a provider that the game has not set up.

I want a public way to toggle a row by its account type. The type numbers already identify the providers in the click listeners, so I name them as `TYPE_FACEBOOK` and `TYPE_GOOGLE` constants with values 1 and 2. The listeners then pass the constants instead of literals. The values the presenter receives do not change. The existing comments in the listeners still hold, and I reword them to use the names. The public method `setAccountTypeVisible(int type, boolean visible)` maps the type to its row through a small private lookup. It sets the row to `View.VISIBLE` or `View.GONE`. `isAccountTypeVisible(int type)` lets a caller check the current state, for example before deciding whether to show the dialog at all.

I considered two alternatives. Separate `setFacebookVisible` and `setGoogleVisible` methods would grow by one method per provider. They would also repeat the mapping that the click listeners already express as type numbers. Another option is an extra constructor argument. That would break the constructor call the account page makes today, or force an overload with an ever longer list of Booleans. The constructor already takes an unused-looking `overwriteAnonAccount`, so more flags there would only add confusion. A setter used after construction fits the way the account page already calls `setTitleText` and `setContentText` on the built dialog.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row takes no space and the remaining row closes up. A `GONE` view also receives no clicks, so the presenter is never asked to switch to that type from this dialog. I rely on `AccountPageItemView` being a `View` subclass. That is almost certainly so, because it is cast from `findViewById` and given an `OnClickListener`.

For an unknown type, the lookup returns null. The setter then logs through `FloggerPlus.i` in the same format-argument style that `queryFailed` uses, and it returns without touching anything. `isAccountTypeVisible` returns false for such a type. I chose not to throw, because a wrong number from integration code should not crash the game's UI. Hiding both rows is allowed. The dialog then shows only the title and content, and whether that is wise is the caller's decision.

Two examples. Today a caller cannot influence the rows, and both keep their layout visibility. With the change, `setAccountTypeVisible(SwitchOtherAccountDialog.TYPE_GOOGLE, false)` sets the Google row to `GONE`, and `isAccountTypeVisible(TYPE_GOOGLE)` then returns false. A tap on the Facebook row still calls `presenter.switchAccount(1)`, as before. `setAccountTypeVisible(3, true)` logs the unknown type and changes nothing. `isAccountTypeVisible(3)` returns false.

Nothing else changes for existing callers. The constructor, the initial `queryBindStatus`, the retry overlay and the progress overlay behave as they do now. The account page's current calls compile and behave the same, and both rows remain as the layout defines them unless the new setter is called. A test should pin down several things. Hiding each type sets only that row to `GONE`. Showing it again restores `VISIBLE`. An unknown type leaves both rows untouched and reports false. The click listeners still pass 1 and 2 to the presenter.

@@ -32,6 +32,15 @@
 public class SwitchOtherAccountDialog extends Dialog implements SwitchOtherAccountContract.SwitchOtherAccountView {
 
     private static final String CUSTOM_DIALOG_STYLE = "welrivelDialog";
+
+    /**
+     * 切换账号类型：Facebook
+     */
+    public static final int TYPE_FACEBOOK = 1;
+    /**
+     * 切换账号类型：Google
+     */
+    public static final int TYPE_GOOGLE = 2;
 
     private Context mContext;
     private TextView title;
@@ -81,16 +90,16 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 takes the Facebook branch of switchAccount.
-                presenter.switchAccount(1);
+                // TYPE_FACEBOOK takes the Facebook branch of switchAccount.
+                presenter.switchAccount(TYPE_FACEBOOK);
             }
         });
 
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 takes the Google branch of switchAccount.
-                presenter.switchAccount(2);
+                // TYPE_GOOGLE takes the Google branch of switchAccount.
+                presenter.switchAccount(TYPE_GOOGLE);
             }
         });
 
@@ -126,6 +135,33 @@
         }
     }
 
+    public void setAccountTypeVisible(int type, boolean visible) {
+        // Hides or shows the row of one account type. A hidden row takes no room and receives
+        // no clicks, so the presenter is never asked to switch to that type from this dialog.
+        AccountPageItemView item = getAccountItem(type);
+        if (item == null) {
+            FloggerPlus.i("切换账号 ：未知账号类型 [%d]", type);
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAccountTypeVisible(int type) {
+        AccountPageItemView item = getAccountItem(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private AccountPageItemView getAccountItem(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return facebook;
+            case TYPE_GOOGLE:
+                return google;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showLoadingBar(String msg) {
         // The message argument is ignored; only the progress overlay is made visible.
